When a home page response succeeds but its recommended tasks, or one of the task lists inside them, are missing, the presenter has already cleared the list before it fails partway through rebuilding it. The adapter is left behind a changed list it was never told about, and the loading state never finishes. A null-data response also shows the empty layout while the entries from the previous load stay in the list. The list should only ever change in a way the adapter hears about. An incomplete response should be reported like a failed one, and an empty response should really empty the list.

Today handleResponse splits a response into three cases. A failed bean hides the loading layout and shows the error layout, or with pullToRefresh alone it stops the indicator and toasts the message. A null-data bean hides the loading layout and shows the empty layout. Anything else updates the view and rebuilds items. All paths except the showDialog failure then reach adapter.notifyDataSetChanged() at the bottom.

The rebuild is where the trouble starts. It calls items.clear() first, then convertHeader and showHeader, adds the header, and only then reads bean.getData().getRecommend_task().getOther_task() and getInve_task(). If recommend_task is null, or either list is null, the line that adds the tasks throws a NullPointerException. At that point items holds only the header, plus the other tasks when only the investment list is missing. The adapter was built over that very list in initAdapter and was last told it held, say, six entries. It is never notified, because the exception leaves handleResponse before the final notifyDataSetChanged.

The exception is thrown from onNext, so it does not go through this subscriber's onError. It most likely surfaces as an undeliverable error from the main-thread scheduler. Either way the stream never terminates normally, so the doAfterTerminate action that calls hideRequestLoading probably never runs. The loading layout or the refresh indicator can stay up. The RecyclerView is also left with a backing list whose size no longer matches what it was told, which is a classic source of inconsistency crashes on the next layout pass.

The null-data case has a smaller version of the same mismatch. The comment above it says it shows the empty layout "without clearing items". Then the shared notifyDataSetChanged runs. After an earlier successful load, a refresh that returns no data shows the empty layout and re-notifies the adapter over the old entries. The list says one thing and the state layout says another.

My fix has two parts. First, the success path builds the new entries completely before items is touched. I collect the header and both task lists into a local list, and only once that list exists do I clear items and add the fresh entries, followed by notifyDataSetChanged after the showHomePage call. Nothing that can fail runs between the clear and the notify. Second, before building anything, I check that the recommended tasks and both of their lists are present. If they are not, the response is treated like a failed one and items stays as it was.

I considered wrapping the existing rebuild in a try/catch for RuntimeException and restoring the list afterwards. That would catch failures I don't understand, such as whatever convertHeader might throw. It would also need a copy of the old entries to roll back to, and it would hide programming errors behind a user-facing message. An explicit check on exactly the three references the rebuild dereferences is narrower and states what a complete payload is.

I also call convertHeader before clearing anything, so if it does throw for some other reason, items is still intact. It no longer runs after showContent, but showHeader still follows showContent, so the order of view calls the user sees is unchanged.

The incomplete-payload reporting goes into a static helper next to showRequestLoading and hideRequestLoading. It takes the presenter and the two flags the same way they do. It mirrors the failed-bean branch. With showDialog it hides the loading layout and shows the error layout. With pullToRefresh alone it stops the indicator and shows a toast. Both use a new message, "数据异常,请稍后重试". The network-timeout text from onError would be wrong here, because the connection worked. The presence check is a second small static helper beside it, so handleResponse reads as a sequence of decisions. Neither helper throws checked exceptions, so the anonymous subscriber can call them directly.

The failed-bean branch gets a small consistency fix in the same spirit. Today, without showDialog, it falls through to notifyDataSetChanged even though items did not change. I give it a single return after both flag branches, which covers the showDialog case that already returned. Every early exit except the null-data one now leaves items and the adapter alone, and only paths that change items notify. The one caller-visible effect is that a failed response without showDialog no longer triggers a redundant adapter refresh.

For null data I keep the existing view calls as they are: hideLoadingLayout regardless of flags, then showEmptyLayout("暂无数据~"). I then clear items and notify the adapter before returning. The empty layout then sits over an empty list. I deliberately leave the "whatever the flags are" hiding alone. It is harmless, and changing it is not part of this problem.

Concrete values, first for a normal refresh. Other_task has 2 entries and inve_task has 3. Today items ends up as header plus 5 tasks, 6 entries, and the same is true afterwards, with the header at index 0.

Now the earlier list holds those 6 entries and a pull-to-refresh (showDialog false, pullToRefresh true) returns success with recommend_task null. Today items shrinks to 1 entry, the adapter still believes there are 6, and the exception escapes onNext. Afterwards items keeps its 6 entries, the indicator stops, the toast shows "数据异常,请稍后重试", and the adapter is not touched. With the same earlier list and a null-data response, today the list keeps 6 entries behind the empty layout. Afterwards it holds 0 and the adapter is notified.

The comments have to follow. The file's top comment says a successful response refills items and notifies the adapter. I extend it to say the entries are built in full first, that failed or incomplete responses leave items alone, and that null data empties it. The javadoc on items says handleResponse refills it on each successful load, which becomes too broad. The null-data comment that says items is not cleared becomes false. The closing note about initAdapter now also applies to the null-data branch, which dereferences adapter too. The comment claiming the showDialog failure path is the only one that skips the notify goes away with the restructure.

Tests should pin down the following. A complete payload with 2 and 3 tasks still yields 6 entries in header, other, investment order. A payload missing recommend_task, or either list, leaves items identical and produces no notify. The error layout is used with showDialog and the toast with pullToRefresh alone. Null data leaves items empty with one notify. A failed bean with pullToRefresh alone no longer notifies the adapter.

@@ -2,8 +2,9 @@
  * Loads the home page data and moves the home view between its loading, error, empty and content
  * states. initAdapter builds the adapter once over the presenter's items list. requestHomeData
  * fetches from the model and uses two flags to show and hide a loading layout and a
- * pull-to-refresh indicator. A successful response refills items with a header followed by two
- * task lists and then notifies the adapter, and onDestroy drops the held references, including
+ * pull-to-refresh indicator. A successful response builds a header followed by two task lists in
+ * full before it refills items and notifies the adapter; a failed or incomplete response leaves
+ * items untouched, and one without data empties it. onDestroy drops the held references, including
  * items.
  */
 package com.obvovik.fortune.mvp.presenter;
@@ -40,8 +41,9 @@
 
   private HomePageAdapter adapter;
   /**
-   * Owned by the presenter and handed to the adapter in initAdapter; handleResponse refills this
-   * same list on each successful load.
+   * Owned by the presenter and handed to the adapter in initAdapter; handleResponse replaces the
+   * contents of this same list only once a complete response has been turned into entries, and
+   * empties it when the response carries no data. Every change is followed by a notify.
    */
   private List<Object> items=new ArrayList<>();
 
@@ -97,50 +99,59 @@
               }
 
               public void handleResponse(@NonNull BaseBean<HomePageBean> bean){
-                // A failed response with showDialog returns early and skips notifyDataSetChanged;
-                // without showDialog the adapter is still notified although items are unchanged.
+                // A failed response never touches items or the adapter: with showDialog the error
+                // layout replaces the loading layout, and with pullToRefresh alone the indicator
+                // stops and the message is shown as a toast.
                 if (!bean.isSuccess()) {
                   if (showDialog) {
                     mRootView.hideLoadingLayout();
                     mRootView.showErrorLayout(bean.getMsg());
-                    return;
-                  } else {
-                    if (pullToRefresh) {
-                      mRootView.stopRefreshing();
-                      mRootView.showToast(bean.getMsg());
-                    }
+                  } else if (pullToRefresh) {
+                    mRootView.stopRefreshing();
+                    mRootView.showToast(bean.getMsg());
                   }
-                } else {
-                  // Null data hides the loading layout whatever the flags are and shows the empty
-                  // layout without clearing items.
-                  if (bean.getData() == null) {
-                    mRootView.hideLoadingLayout();
-                    mRootView.showEmptyLayout("暂无数据~");
-                  } else {
-                    if (showDialog) {
-                      mRootView.hideLoadingLayout();
-                    }
-                    if (pullToRefresh) {
-                      mRootView.stopRefreshing();
-                    }
-
-                    mRootView.showContent();
-                    // Rebuilt from scratch with the header at index 0, then other tasks, then
-                    // investment tasks; 2 and 3 tasks give a list of 6 entries.
-                    items.clear();
-                    HeaderBean headerBean = mModel.convertHeader(bean);
-                    mRootView.showHeader(headerBean);
-                    items.add(headerBean);
-                    items.addAll(bean.getData().getRecommend_task().getOther_task());
-                    items.addAll(bean.getData().getRecommend_task().getInve_task());
-
-                    if (showDialog) {
-                      mRootView.showHomePage(bean.getData());
-                    }
-                  }
+                  return;
+                }
+                HomePageBean data = bean.getData();
+                if (data == null) {
+                  // Null data hides the loading layout whatever the flags are, shows the empty
+                  // layout and empties items, so no entries from an earlier load stay behind it.
+                  mRootView.hideLoadingLayout();
+                  mRootView.showEmptyLayout("暂无数据~");
+                  items.clear();
+                  adapter.notifyDataSetChanged();
+                  return;
+                }
+                if (!hasTaskLists(data)) {
+                  // An incomplete payload is reported like a failure and the current entries stay.
+                  showIncompleteResponse(HomePagePresenter.this, showDialog, pullToRefresh);
+                  return;
+                }
+                // Built in full before items is touched, with the header at index 0, then other
+                // tasks, then investment tasks; 2 and 3 tasks give a list of 6 entries.
+                HeaderBean headerBean = mModel.convertHeader(bean);
+                List<Object> freshItems = new ArrayList<>();
+                freshItems.add(headerBean);
+                freshItems.addAll(data.getRecommend_task().getOther_task());
+                freshItems.addAll(data.getRecommend_task().getInve_task());
+
+                if (showDialog) {
+                  mRootView.hideLoadingLayout();
+                }
+                if (pullToRefresh) {
+                  mRootView.stopRefreshing();
+                }
+
+                mRootView.showContent();
+                mRootView.showHeader(headerBean);
+                items.clear();
+                items.addAll(freshItems);
+
+                if (showDialog) {
+                  mRootView.showHomePage(data);
                 }
                 // initAdapter must have run before a response arrives, because adapter is
-                // dereferenced here.
+                // dereferenced here and in the null-data branch.
                 adapter.notifyDataSetChanged();
               }
             });
@@ -154,6 +165,25 @@
     if (pullToRefresh) {
       presenter.mRootView.startRefreshing();
     }
+  }
+
+  // Reports a successful response whose task lists are missing the same way a failed response is
+  // reported, and leaves the current list as it is
+  static void showIncompleteResponse(HomePagePresenter presenter, boolean showDialog, boolean pullToRefresh) {
+    if (showDialog) {
+      presenter.mRootView.hideLoadingLayout();
+      presenter.mRootView.showErrorLayout("数据异常,请稍后重试");
+    } else if (pullToRefresh) {
+      presenter.mRootView.stopRefreshing();
+      presenter.mRootView.showToast("数据异常,请稍后重试");
+    }
+  }
+
+  // True when the recommended tasks and both of their task lists are present
+  static boolean hasTaskLists(HomePageBean data) {
+    return data.getRecommend_task() != null
+        && data.getRecommend_task().getOther_task() != null
+        && data.getRecommend_task().getInve_task() != null;
   }
 
   // Hides the loading indicators once the home request has terminated
